A tap in the pooja store gallery grid tells the listener only that some cell was tapped. The callback carries no argument, so a screen cannot open the picture the user picked, and every cell has to lead to the same result. Let a screen that is interested learn which cell was tapped, as a zero-based position in the grid. This must be optional and possible to turn on or off after the adapter is created. Screens that use the present callback must keep compiling and keep receiving every tap exactly as they do now.

The adapter fills a grid of twenty cells and forwards a tap on any of them through ItemClickListener, whose single method, onItemCicked(), takes no arguments. The holder does know where it sits: onItemClicked calls getAdapterPosition() and compares the result with zero. It then throws that number away and makes a call that looks the same for every cell. The information exists at exactly the point where it is needed, and it is lost one statement later.

That matters because a gallery is there for picking something out of it. With the present callback a screen can react to a tap in one way only, whichever cell was touched. It cannot recover the cell by other means either without reaching around the adapter into the RecyclerView, which would repeat work the holder has already done. So the adapter is the right place to close the gap.

The most direct answer would be to give onItemCicked an int parameter. I rule that out, because the gallery activity implements the interface with the no-argument method and passes itself to the constructor as both context and listener, so it would stop compiling. Adding a second abstract method to the same interface breaks it in the same way. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check, and a small feature should not hang on it.

I therefore add a separate interface, ItemPositionListener, with one method, onItemPositionClicked(int position), and a setter on the adapter, setItemPositionListener. The constructor keeps its two parameters, so the existing construction stays valid as it is. The method name is deliberately longer than it might be. A class may well implement both interfaces, and a plain onItemClicked would differ from onItemCicked by a single letter, which is an easy thing to misread or to override by mistake.

Both listeners hear a tap when both are present, with the existing one first. I considered letting the new listener replace the old one while it is set, but then a call to a setter would silently stop a callback that other code relies on. Keeping them independent is easier to explain. A screen that wants only the position can pass null as the constructor's listener, since the click handler already checks that field for null before using it. The new field gets the same check, so leaving it unset costs nothing and changes nothing.

The position has to be read once, before either callback runs. Today the handler calls getAdapterPosition() inside the condition and never needs the value again. If I called it a second time for the new listener, the first callback could have changed the adapter in between, and the second read might then return -1. Holding the value in a local variable means the number that passed the check is the number that gets reported. The guard keeps its meaning: a holder that is removed or waiting for layout still produces no callback of either kind.

Take a tap on the third cell, where getAdapterPosition() returns 2. Under the present lines 2 < 0 is false, so onItemCicked() runs and the listener learns nothing more. Under the new lines onItemCicked() runs just the same, and then onItemPositionClicked(2) runs if a position listener is set. For the very first cell the value is 0, which also passes the guard and is reported as 0. When the holder returns -1, the handler leaves at the guard both before and after, and no listener ever sees a negative position.

The setter needs no refresh of the grid. The holder is an inner class and looks up the adapter's field at the moment of the tap, so a listener set after cells are on screen takes effect with the next tap, and passing null ends the reports just as quickly. Two comments also need to follow. The header describes one listener at the end of the click path, and the note on ItemClickListener says that listeners cannot tell which cell was tapped, which is now true of that callback only. It should point to the alternative.

A test should pin down the compatible part first: with no position listener set, a tap calls onItemCicked() exactly once. With both set, each is called once, in that order, and the position matches the tapped cell, including 0. With null given to the constructor, the position listener alone is called. A holder that reports -1 should reach neither. Finally, setting the listener back to null should stop the position reports while onItemCicked() goes on arriving.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of twenty cells inflated from item_pooja_store_gallery and binds no data to
- * them. It forwards a tap on any cell to an ItemClickListener. Each holder binds its root layout
- * with ButterKnife, and a click flows from the binding to onItemClicked and then to the listener.
+ * them. It forwards a tap on any cell to an ItemClickListener, and also to an ItemPositionListener
+ * when one is set. Each holder binds its root layout with ButterKnife, and a click flows from the
+ * binding to onItemClicked and then to the listeners, the second of which also receives the
+ * position of the tapped cell.
  */
 package com.telnevio.templedharshan.ui.poojastoregallery;
 
@@ -26,11 +28,24 @@
 
     private ItemClickListener itemClickListener;
 
+    // Optional; stays null until setItemPositionListener is called.
+    private ItemPositionListener itemPositionListener;
+
     public PoojaStoreGalleryAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         // The inflater is built once from the given context and reused for every cell.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told which cell was tapped, or null to stop the reports.
+     * It is called in addition to the ItemClickListener given to the constructor, not instead of
+     * it. A screen that only needs the position can pass null to the constructor.
+     * Holders look the listener up on each tap, so cells already on screen need no rebinding.
+     */
+    public void setItemPositionListener(ItemPositionListener itemPositionListener) {
+        this.itemPositionListener = itemPositionListener;
     }
 
     @Override
@@ -69,19 +84,36 @@
         void onItemClicked() {
             // RecyclerView reports -1 (NO_POSITION) for a holder that is removed or waiting for
             // layout; such taps are dropped.
-            if (getAdapterPosition() < 0) return;
-            // A null listener turns taps into no-ops.
+            // The position is read once, so a callback that changes the adapter cannot alter the
+            // value reported to the second listener.
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            // Either listener may be null and is then skipped.
             if (itemClickListener != null) {
                itemClickListener.onItemCicked();
+            }
+            if (itemPositionListener != null) {
+                itemPositionListener.onItemPositionClicked(position);
             }
         }
     }
 
     /**
-     * The callback takes no arguments, so listeners cannot tell which cell was tapped.
+     * The callback takes no arguments, so it does not tell which cell was tapped. A listener that
+     * needs to know implements ItemPositionListener.
      */
     public interface  ItemClickListener {
         void onItemCicked();
     }
 
+    /**
+     * Hears the same taps as ItemClickListener, right after it, and learns which cell was tapped.
+     */
+    public interface ItemPositionListener {
+        /**
+         * @param position zero-based adapter position of the tapped cell, never negative
+         */
+        void onItemPositionClicked(int position);
+    }
+
 }
